Building a `StatDelta` in RaceGrowth means spelling out all nine components every time. The Pride bonus in `applyLevelUpBonus` repeats the same "multiply by 1.5 and truncate" cast nine times. The zero bonus in `getDelta1` and the flat +1 fallback in `getDefaultDelta` each write the same number nine times. This is easy to get wrong, for example by skipping a stat or swapping `spY`/`spR`. It also makes the intent harder to read. The delta type should offer the uniform and scaled cases itself. Every result must stay exactly as it is today, including how fractional values truncate.

`StatDelta` is a bare record of nine ints. Every place in the file that needs one calls the nine-argument constructor directly. That is fine when a growth curve supplies nine distinct numbers. In this file, though, three of those constructions are not distinct numbers at all. Each is one rule applied uniformly across all nine stats, written out by hand.

The worst case is the Pride branch in `applyLevelUpBonus`. It rebuilds the delta with nine near-identical lines of the form `(int)(delta.x() * 1.5f)`. A reader has to check each of the nine lines to be sure that every accessor matches its position. The record's order is hp, mp, spY, spR, atk, def, mag, res, spd, and a transposed `spY`/`spR` would compile without complaint. The zero delta returned at the end of `getDelta1` and the all-ones delta in `getDefaultDelta` have the same shape on a smaller scale: nine copies of one literal.

I want the record to own these two operations. I will add a static factory, `uniform(int amount)`, that fills all nine components with one value. I will also add an instance method, `scaled(float factor)`, that multiplies each component by the factor and casts back to int. The Pride branch then becomes a single `delta = delta.scaled(1.5f)`. `getDelta1` falls through to `StatDelta.uniform(0)`, and `getDefaultDelta` returns `StatDelta.uniform(1)`. Placing both on the record keeps them next to the component list. That list is the only thing that has to agree with the argument order, so it is checked in one place instead of three.

I considered writing a private static helper in `RaceGrowth` instead. But the `*Growth` subclasses already refer to `StatDelta` and `RaceGrowth.StatDelta` directly. Putting the operations on the record lets those classes use the same helpers later without going through the dispatcher class. I also considered shared `ZERO`/`ONE` constants. A factory that takes the amount covers both cases and any other flat value, and it does not introduce shared instances. Records are immutable, so sharing would be harmless, but it is not what this refactor is about.

Exact behaviour has to be kept. `scaled` computes `(int)(hp * factor)` with a float factor. That is the same float multiplication followed by the same narrowing cast that the current lines do with the literal `1.5f`, so truncation toward zero is unchanged. For a delta whose hp is 3, both old and new code give 4, from 4.5. A 2 gives 3, and a 1 stays 1. A negative component, which a growth curve could in principle return, behaves the same either way: -3 becomes -4.5 and truncates to -4. The existing comment about truncation stays accurate, because it describes the arithmetic and not the way it is written out.

The magic path after the Pride block is untouched. `magicDelta` still starts from `delta.mag()`, which now comes from the scaled record. Then it is multiplied by `1.0f + getMagicDivinityGrowthMultiplier()` only when that exceeds 1. So Pride with a divinity bonus of 0.5 still takes a magic delta of 3 to 4 and then to 6. The comment there remains true. `getDefaultDelta` keeps its `(int level, Random rand)` signature and its protected static modifier. Some `*Growth` classes declare a method with the same signature, and a mixin targets this class, so the signature has to stay put. Its javadoc, which says level and rand are unused and the result is +1 per stat, still holds.

Nothing callers can observe changes. `getGrowthDelta` still falls back to a +1 delta for a null or unbranched evolution. `getDelta1` still yields all zeros for families without a bonus. `applyLevelUpBonus` still adds the same truncated 1.5x values under Pride. The record's components, accessors and canonical constructor are unchanged, so `HumanEntity` and the growth classes that construct or read `StatDelta` are unaffected. The new members are purely additive.

A test should pin down `scaled(1.5f)` against the literal old expression for a spread of inputs, including 0, 1, 2, 3 and a negative value. It should also check that `uniform(n)` returns `n` in every one of the nine accessors. That specifically covers the swap risk between `spY` and `spR`. Finally, it should check that `getDefaultDelta` and the `getDelta1` fallback still equal `new StatDelta(1, …)` and `new StatDelta(0, …)` by record equality.

@@ -53,7 +53,31 @@
      * Per-level increments for the nine stats. spY and spR feed the yellow and red SP maxima in
      * applyLevelUpBonus.
      */
-    public record StatDelta(int hp, int mp, int spY, int spR, int atk, int def, int mag, int res, int spd) {}
+    public record StatDelta(int hp, int mp, int spY, int spR, int atk, int def, int mag, int res, int spd) {
+        /**
+         * A delta that adds the same amount to all nine stats.
+         */
+        public static StatDelta uniform(int amount) {
+            return new StatDelta(amount, amount, amount, amount, amount, amount, amount, amount, amount);
+        }
+
+        /**
+         * Multiplies every component by {@code factor}, truncating each result toward zero.
+         */
+        public StatDelta scaled(float factor) {
+            return new StatDelta(
+                    (int)(hp * factor),
+                    (int)(mp * factor),
+                    (int)(spY * factor),
+                    (int)(spR * factor),
+                    (int)(atk * factor),
+                    (int)(def * factor),
+                    (int)(mag * factor),
+                    (int)(res * factor),
+                    (int)(spd * factor)
+            );
+        }
+    }
 
     /**
      * Level-up stat growth for <em>every</em> creature family (spider, human,
@@ -175,7 +199,7 @@
         if (evolution instanceof MouseEvolution mo) return MouseGrowth.getDelta1(mo);
         if (evolution instanceof PenguinEvolution pe) return PenguinGrowth.getDelta1(pe);
         if (evolution instanceof VampireEvolution va) return VampireGrowth.getDelta1(va);
-        return new StatDelta(0, 0, 0, 0, 0, 0, 0, 0, 0);
+        return StatDelta.uniform(0);
     }
 
     /**
@@ -191,17 +215,7 @@
         if (data.getPlayer() != null && PrideSkill.hasPride(data.getPlayer())) {
             // Each component is multiplied by 1.5 and truncated toward zero. So 3 becomes 4 (from
             // 4.5), 2 becomes 3, and 1 stays 1.
-            delta = new StatDelta(
-                    (int)(delta.hp() * 1.5f),
-                    (int)(delta.mp() * 1.5f),
-                    (int)(delta.spY() * 1.5f),
-                    (int)(delta.spR() * 1.5f),
-                    (int)(delta.atk() * 1.5f),
-                    (int)(delta.def() * 1.5f),
-                    (int)(delta.mag() * 1.5f),
-                    (int)(delta.res() * 1.5f),
-                    (int)(delta.spd() * 1.5f)
-            );
+            delta = delta.scaled(1.5f);
         }
 
         // === APPLY to all 9 player stats ===
@@ -252,10 +266,7 @@
      * level and rand are unused, so this delta is always +1 per stat.
      */
     protected static StatDelta getDefaultDelta(int level, Random rand) {
-        return new StatDelta(
-            1, 1, 1, 1,
-            1, 1, 1, 1, 1
-        );
+        return StatDelta.uniform(1);
     }
 
 }
